Picking many neighbouring files in one group of the send picker is tedious. Every file needs its own tap, and a long press on a cell does nothing. We want a long press to act as a range pick. Every file between the last one tapped and the pressed one should take the state the last-tapped file has now. That selects a run of files, or clears one if the last tap unchecked a file. Each file that changes must still be reported to the hosting activity, and the check marks must redraw. Single taps must behave exactly as today.

Today every cell gets one click listener on its base layout. It calls toggleSelection with the holder's position at tap time. That method hands the item to StartSelectAdapter.toggleSelection together with this adapter's groupPosition. It then reads the new state back from the parent's selectedItems map, tells the context if it is a SendItemSelectionListerner, and calls notifyItemChanged for that one cell. Nothing else reacts to input, so the only way to pick ten files in a row is ten taps. A long press on a cell is unhandled.

The picker already holds everything a range pick needs. The files list is ordered and stays fixed for the adapter's lifetime. Selection lives in the parent map, so any item's state can be read at any time. The parent exposes one operation, a toggle per item. What is missing is a remembered starting point and a gesture to use it. I keep an anchor position in the adapter. It starts at RecyclerView.NO_POSITION and is set whenever toggleSelection acts on a position. A long press uses it as the other end of the range, then moves the anchor to the pressed position, so ranges can be chained.

The range takes whatever state the anchor item has at the moment of the long press. It does not always select. This way one gesture covers both directions. If the last tap checked file 1, a long press on file 4 checks 2, 3 and 4. If the last tap unchecked file 1, the same long press clears 2, 3 and 4. The state is read from selectedItems at press time, not cached when the anchor is set. If something else changed the anchor item in between, probably the parent's own header or a clear action, the range follows what the user sees.

The parent only offers toggleSelection, with no call that sets a given state. The loop therefore reads each item's state and toggles only the items that differ from the target. Items already in the target state are skipped. They are not reported to the listener and are not toggled twice. I considered adding a set-state method to StartSelectAdapter, but the change is meant to stay within this class. Skipping unchanged items through the existing toggle gives the same result.

Reporting goes item by item, like a tap. After each parent toggle, the new state is read back and passed to onItemSelected. The host activity probably keeps a running count or a list of picked files. It must see one call per item that actually changed, with the state the item now has. A single summary call would not fit that interface.

Three places now read selection state: binding, tapping and the range loop. Two now call the listener: tapping and the range loop. So I move each into a small private helper. isSelected keeps the Boolean.TRUE.equals reading that treats a missing map entry as unchecked, and the comment explaining that moves with it. notifySelection keeps the instanceof check on the context. toggleSelection keeps its order. The parent toggles first, the state is read after that, and the listener then gets the new state. Only the spelling of those reads changes.

After the loop I call notifyItemRangeChanged from the lower end to the upper end, with a count of end minus start plus one. That covers every cell whose check mark may have changed. It also rebinds a few that did not change, such as the anchor itself. That costs a redraw of cells that are usually on screen anyway. It is simpler than tracking the exact positions that changed. This adapter probably derives from RecyclerView.Adapter through BaseAdapter, since it overrides onCreateViewHolder with RecyclerView types and already calls notifyItemChanged. If so, notifyItemRangeChanged is available the same way.

The long-click listener reads holder.getAdapterPosition() when the press happens, like the click listener, for the same reason. A cell that moved since binding must act on the item it now shows. If that gives NO_POSITION, selectRange returns false without doing anything, and the press stays unhandled. The click listener may then fire, and toggleSelection already returns early on NO_POSITION. In every other case selectRange returns true and consumes the press, so a long press is never also counted as a tap.

Without a usable anchor, a long press acts as a plain tap on the pressed item. Usable means the anchor was set and is still smaller than files.size(). The anchor is unset before the first tap. The size check is there because the list object belongs to the parent's data and could shrink under the adapter. Rejecting the gesture outright would feel broken, and guessing a range start would be wrong. Toggling the pressed item also sets the anchor, so the next long press works as a range.

A long press on the anchor itself gives a range of one item, and that item already has the target state. Nothing toggles and nothing is reported, but the anchor cell is still rebound, which is harmless. Pressing below the anchor works the same as pressing above it, because start and end come from Math.min and Math.max of the two positions.

Take six files where nothing is selected. Under the present lines, a tap on position 1 checks it, and a long press on position 4 does nothing. Under the new lines the tap also sets the anchor to 1. The long press then finds the target true, toggles positions 2, 3 and 4, and calls onItemSelected three times with true. Position 1 is already checked and is skipped. It then calls notifyItemRangeChanged(1, 4) and moves the anchor to 4. A second example: a tap on position 2 unchecks it and makes it the anchor. A long press on position 0 then clears positions 0 and 1 if they were checked and rebinds positions 0 to 2.

One thing still has to be checked. StartSelectAdapter.toggleSelection might notify the outer adapter in a way that rebuilds this FileSelectAdapter or swaps its list in the middle of the loop. A single tap already calls it the same way and then uses this adapter's notifyItemChanged afterwards. So the range loop depends on the files list after a toggle, which the tap does not, and a burst of toggles makes any such rebuild more visible.

Neither construction call in StartSelectAdapter changes. The constructor keeps its signature, and the grid and list layouts still come from is_grid. Tap behaviour, the listener interface and the meaning of the parent map stay as they are. The file header and the class Javadoc both describe what a tap does. I extend each to describe the long press, so they do not describe the tap as the only gesture.

A test should cover these cases. With no anchor, a long press toggles only the pressed item. A tap followed by a long press further down selects exactly the items between them and reports only the items that changed, each with true. After a tap that unchecks an item, the range clears instead. A range in reverse order covers the same items. After a range, a further long press uses the last pressed position as its start. A press reporting NO_POSITION leaves the selection alone and returns false.

@@ -3,6 +3,8 @@
  * layout fixed once per adapter by is_grid. A tap calls StartSelectAdapter.toggleSelection with
  * this adapter's group position. It then reads the new state back from the parent's selectedItems
  * map, tells the context if it implements SendItemSelectionListerner, and redraws that one cell.
+ * A long press gives every item between the last tapped or long-pressed one and the pressed one
+ * the state the former item has now, reporting each item that changes the same way a tap does.
  * Each bind also takes the check mark from that map rather than from holder state.
  */
 package com.lorbeto.file.manager.explorer.adapters.send;
@@ -29,7 +31,8 @@
 /**
  * The file cells of one picker group inside StartSelectAdapter: thumbnails in a grid, or rows with
  * name and size. Picks are kept in the parent adapter, so they survive rebinding, and are reported
- * to the hosting activity.
+ * to the hosting activity. A tap toggles one file; a long press extends the last tap's state over a
+ * run of files.
  */
 public class FileSelectAdapter extends BaseAdapter {
 
@@ -46,6 +49,11 @@
      * construction.
      */
     private boolean is_grid;
+    /**
+     * Position of the item most recently tapped or long-pressed. A long press applies that item's
+     * current state to every item between it and the pressed one. NO_POSITION until the first tap.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public FileSelectAdapter(int groupPosition, ArrayList<SendItem> files, StartSelectAdapter startSelectAdapter, Context context, boolean is_grid) {
         super(context);
@@ -89,8 +97,15 @@
             }
         });
 
-        // An item missing from the map gives null, which Boolean.TRUE.equals treats as unchecked.
-        showChecked(holder.check, Boolean.TRUE.equals(startSelectAdapter.selectedItems.get(item)));
+        holder.base.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time for the same reason as the click listener.
+                return selectRange(holder.getAdapterPosition());
+            }
+        });
+
+        showChecked(holder.check, isSelected(item));
     }
 
     public void toggleSelection(int pos) {
@@ -100,13 +115,55 @@
             return;
         SendItem item = files.get(pos);
         startSelectAdapter.toggleSelection(groupPosition, item);
+        anchorPosition = pos;
         // Read after the parent has toggled, so the listener receives the state the item now has,
         // not the state before the tap.
-        boolean selected = Boolean.TRUE.equals(startSelectAdapter.selectedItems.get(item));
+        notifySelection(item, isSelected(item));
+        // Rebinds only this cell, which redraws its check mark from the parent map.
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Gives every item between the anchor and pos, both included, the state the anchor item has
+     * now. Without a usable anchor the long press acts as a tap on pos.
+     *
+     * @return false only when pos is NO_POSITION, leaving the press unhandled.
+     */
+    public boolean selectRange(int pos) {
+        if (pos == RecyclerView.NO_POSITION)
+            return false;
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= files.size()) {
+            toggleSelection(pos);
+            return true;
+        }
+        boolean target = isSelected(files.get(anchorPosition));
+        int start = Math.min(anchorPosition, pos);
+        int end = Math.max(anchorPosition, pos);
+        for (int i = start; i <= end; i++) {
+            SendItem item = files.get(i);
+            // The parent can only toggle, so items already in the target state are left alone and
+            // are not reported.
+            if (isSelected(item) == target)
+                continue;
+            startSelectAdapter.toggleSelection(groupPosition, item);
+            notifySelection(item, isSelected(item));
+        }
+        anchorPosition = pos;
+        // Rebinds the whole run, which redraws each check mark from the parent map.
+        notifyItemRangeChanged(start, end - start + 1);
+        return true;
+    }
+
+    /**
+     * An item missing from the parent map gives null, which Boolean.TRUE.equals treats as unchecked.
+     */
+    private boolean isSelected(SendItem item) {
+        return Boolean.TRUE.equals(startSelectAdapter.selectedItems.get(item));
+    }
+
+    private void notifySelection(SendItem item, boolean selected) {
         if (context instanceof SendItemSelectionListerner)
             ((SendItemSelectionListerner) context).onItemSelected(item, selected);
-        // Rebinds only this cell, which redraws its check mark from the parent map.
-        notifyItemChanged(pos);
     }
 
     static class FileViewHolder extends RecyclerView.ViewHolder {
